When replied-to topics are fetched by sequence, a topic that cannot be parsed is printed and dropped, and one the server leaves out is simply absent. Either way the caller gets a shorter result with no word about which requested sequences are missing, and has to work it out by comparing. Callers of both the list and the map fetch should be able to learn exactly which requested sequences produced no topic, so they can retry or show a placeholder for the right message. Existing calls must keep compiling and returning what they return today.

Both fetch methods take a list of sequences and hand back only what worked. In getReplyMsg a topic reaches resultList after fromJsonObject succeeds, and any Throwable in that block is caught and printed. In getReplyMsgS the same shape puts the topic into replySeqs under its own sequence. Nothing in either return value says that something was asked for and did not arrive, so the printed stack trace and the "Parse topic failed" line are the only trace of a failed topic, and a topic absent from the response does not leave even that.

This matters because callers work from the sequences they asked for. AddTopicEvent fetches a list and passes its first element on to processReplyMsg, and MessageModuleImpl fetches maps for lists of sequences in several places. With the list form, a short result does not explain itself: the position of an element says nothing reliable about which sequence it answers once one of them has been dropped. The map form is easier to probe by key, but each caller still has to write that comparison itself.

Take seqs of [5, 9] where topic 9 throws inside fromJsonObject. Today getReplyMsg returns a list holding topic 5 only, and getReplyMsgS a map with the single key 5. Under the new lines those return values are the same, and a caller that passes a set finds 9 left in it. If seqs is [7] and the response has no topic 7, the list is empty as it is now, and the set holds 7.

I want the existing signatures to stand, since callers use them with two arguments and expect a plain list or map. So each method gets a form with a third parameter, unresolvedSeqs, and the two-argument form delegates to it with a throwaway HashSet. The alternative of returning a wrapper object with topics and leftovers together would force every caller to change for information most of them may not want. Keeping the leftovers in a field with a getter would also leave signatures alone, but the answer would then depend on which call ran last on that instance, which is fragile if an instance is ever shared between threads.

The bookkeeping goes by subtraction. The set is cleared and filled with everything requested before the request goes out, and a sequence leaves it only when its topic has been stored. That way both causes of a gap come out the same without separate handling: a topic that throws never reaches the remove call, and a topic that never came has nothing to trigger it. Recording failures in the catch block instead would cover only the first cause, and there the sequence may not even have been parsed yet.

I choose Set over a general Collection on purpose. A repeated sequence in seqs, say [5, 5], collapses to one entry, and a single remove clears it; with a list, one copy would stay behind and wrongly report 5 as missing. It also lets the caller decide on ordering, because a LinkedHashSet keeps the order of the request while a plain HashSet does not promise any. Clearing first means a set reused between chats cannot carry over sequences from an earlier call.

The place of the remove call needs some care. In getReplyMsg it comes after resultList.add, so the topic is already in the list before its sequence is read for the bookkeeping, and nothing that happens there can take it out again. In getReplyMsgS it follows the put, which already reads getSequence in that try block, so a topic whose sequence cannot be read is skipped as before and its request stays unresolved. A topic nobody asked for is still returned, and removing its sequence has no effect on the set.

Exceptions are the one case where the set should not be trusted. It is filled up front and shrinks as topics are stored, so a call that fails part way could leave it smaller than it should be, given that the caller receives no topics at all. Filling it only at the end would avoid that, but a caller that gets an MException or IOException already knows that nothing was delivered. I state in the comments that the contents count only after a normal return.

The early return for an empty seqs list in getReplyMsgS needs no extra handling. The set is cleared and filled from an empty list before that check, so it is empty when the empty map comes back, which is the right answer even if the caller passes in a set with old contents.

A test should pin down a response where one topic fills and another throws, a response that omits a requested sequence, and a request with a duplicate. Each should run against both the list and the map form and check the returned topics as well as the leftover set. I would add a reused set with stale contents, an empty seqs list for the map form, and one check that the two-argument calls give the same topics as the three-argument ones. HttpConnUtil.doGetRequest looks like a static call, so the test probably needs a local server or a static mock to supply the response.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.exception.MException;
 import org.util.SortedMap;
@@ -49,8 +51,25 @@
      * not caught here and reaches the caller directly.
      */
     public List<Topic> getReplyMsg(String cid, List<Long> seqs) throws IOException, MException {
+        return getReplyMsg(cid, seqs, new HashSet<Long>());
+    }
+
+    /**
+     * Same as the two-argument form, and also reports which of the requested sequences produced
+     * no topic, either because the response did not contain them or because the topic could not
+     * be filled.
+     *
+     * @param unresolvedSeqs receives the sequences without a topic. Earlier contents are cleared,
+     *                       and a sequence requested twice is reported once. Pass a LinkedHashSet
+     *                       to keep the order of seqs. The contents are only meaningful when the
+     *                       call returns normally, not when it throws.
+     */
+    public List<Topic> getReplyMsg(String cid, List<Long> seqs, Set<Long> unresolvedSeqs) throws IOException, MException {
 
         List<Topic> resultList = new ArrayList<Topic>();
+        // Every requested sequence counts as unresolved until its topic has been stored.
+        unresolvedSeqs.clear();
+        unresolvedSeqs.addAll(seqs);
         StringBuilder queryString = new StringBuilder();
         // The first sequence opens the query with "?" and the rest join with "&". For seqs [5, 9]
         // the query is ?seqs=5&seqs=9. An empty list leaves the query empty, so the URL ends at
@@ -101,6 +120,8 @@
                     try {
                         topic.fromJsonObject(topicJson);
                         resultList.add(topic);
+                        // Done last, so the topic is already in the list whatever happens here.
+                        unresolvedSeqs.remove(topic.getSequence());
                     } catch (Throwable e) {
                         e.printStackTrace();
                         System.out.println("Parse topic failed, " + e.getMessage() + " Topic " + topicJson.toString());
@@ -122,7 +143,23 @@
      * MException propagates.
      */
     SortedMap<Long, Topic> getReplyMsgS(String cid, List<Long> seqs) throws MException, IOException {
+        return getReplyMsgS(cid, seqs, new HashSet<Long>());
+    }
+
+    /**
+     * Same as the two-argument form, and also reports which of the requested sequences have no
+     * entry in the returned map.
+     *
+     * @param unresolvedSeqs receives the sequences without a topic, under the same rules as in
+     *                       getReplyMsg: earlier contents are cleared, duplicates are reported
+     *                       once, and the contents are only meaningful when the call returns
+     *                       normally. It ends up empty when seqs is empty.
+     */
+    SortedMap<Long, Topic> getReplyMsgS(String cid, List<Long> seqs, Set<Long> unresolvedSeqs) throws MException, IOException {
         SortedMap<Long, Topic> replySeqs = new SortedMap<Long, Topic>();
+        // Every requested sequence counts as unresolved until its topic has been stored.
+        unresolvedSeqs.clear();
+        unresolvedSeqs.addAll(seqs);
         if (seqs.size() == 0) {
             return replySeqs;
         }
@@ -161,6 +198,7 @@
                     // JSON. If getSequence throws, the topic is skipped like any other fill
                     // failure.
                     replySeqs.put(topic.getSequence(), topic);
+                    unresolvedSeqs.remove(topic.getSequence());
                 } catch (Throwable e) {
                     e.printStackTrace();
                     System.out.println("Parse topic failed, " + e.getMessage() + " Topic " + topicJson.toString());
